The calling-name builder reads the class-loader selection twice. The first read supplies the roots element and the method filter. A second, separate read supplies the inline filter. If the selection changes between those reads, the resource name mixes two loader sets, and the cached statistic no longer matches what the user picked. The called view inherits the same flaw because it is built on the calling name.

The wanted outcome is that every calling or called name comes from exactly one read of the loader selection. Both filters and the roots must always describe the same loaders.

Today getSelectedCallingNameTotal starts by storing getSelectedClassLoaders() in classLoaders and derives the method filter from that array. On the next line it calls getSelectedClassLoaders() again and passes the fresh result to getFilterForInlinedClassLoaders. The UseLoadersAsCallingRoots element then receives the first array together with both filters. The comment above those lines already states this plainly: the inline filter "comes from a second read of the loader selection". So the code admits the inconsistency but does nothing about it.

The selection is probably state that the user interface updates, perhaps from another thread than the one assembling resource names. Each call may also hand back a freshly built array. Either way, nothing ties the second read to the first. Take a selection of loaders A that changes to loaders B between the two calls. The present lines produce roots over A, a method filter for A and an inline filter for B. That element is appended to the base name and becomes part of the resource identity, so the computed statistic is keyed by a combination the user never selected. Under the new lines the same race yields roots over A, a method filter for A and an inline filter for A. The next request then simply sees B for all three.

getSelectedCalledNameTotal delegates to getSelectedCallingNameTotal and appends SwitchToCalled. It therefore carries the same double read. Its comment promises that "the same loader roots and filters apply", and that holds only if the calling name itself is internally consistent.

The obvious local fix is to pass classLoaders instead of calling getSelectedClassLoaders() a second time. I want slightly more structure than that. The assembly of roots and filters becomes a private helper, createCallingName, which takes the loader array as a parameter. The helper can only use the loaders it is given, so no later edit can quietly reintroduce a second read inside it. Both public paths then read the selection exactly once and hand that snapshot to the helper. The called path appends SwitchToCalled to the helper's result rather than going through the calling method. This makes the "one read per name" property visible in each method on its own.

I considered a field that caches the selection between the two name methods. I am rejecting it. The two names are requested independently, probably at different times, and a cached selection would go stale or need invalidation logic this class has no business owning. A per-call snapshot is the right scope.

Inside the helper the order of operations stays as it is. The method filter is computed first, then the inline filter, then the roots element, then getBaseName() and addElement. For a stable selection the resulting ResourceName is therefore identical to what the present code builds: the same base name, the same single roots element and, on the called path, the same trailing SwitchToCalled. Cache keys for existing selections do not shift. getModelName is untouched; it never depended on the selection.

The one difference a caller could observe is that getSelectedClassLoaders is invoked once per name instead of twice. Any subclass hook or counting mock that relied on two invocations would see that, but the class is final, so only the base class and tests are concerned. I also update the file header comment, which describes how the names are built. Its claim about one shared loader selection becomes true in the strong sense, not just by coincidence. The comments inside both name methods change too, since the one about the second read would otherwise be false.

As for edge cases, an empty selection flows through exactly as before. Whatever the filters do with an empty array, they now do it with the same empty array. If getSelectedClassLoaders can return null, the old code passed null to both filters as well, so behaviour there is unchanged. I add no guard, because that question belongs to the base class.

A test should stub getSelectedClassLoaders to return A on the first call and B on any later call. It should then assert that the roots element built by getSelectedCallingNameTotal carries filters derived from A only. The same check on getSelectedCalledNameTotal should find A-based roots followed by SwitchToCalled. A second test with a constant selection should assert that both names equal what the old assembly order produced. That pins down that resource identities for ordinary use stay unchanged.

@@ -2,9 +2,10 @@
  * Produces the resource names for a statistic of blocking calling methods grouped by class loader,
  * presented as a TypedTableModel. Each name is the base name with elements appended in a fixed
  * order. getModelName adds a class-loader provider element and then a table-model element.
- * getSelectedCallingNameTotal adds calling roots built from the selected class loaders and two
- * method filters. getSelectedCalledNameTotal reuses that calling name and appends SwitchToCalled,
- * so the calling and called views always share one loader selection.
+ * getSelectedCallingNameTotal reads the class-loader selection once and adds calling roots built
+ * from that snapshot and two method filters derived from it. getSelectedCalledNameTotal builds the
+ * same calling name from its own single read and appends SwitchToCalled, so the loaders, both
+ * filters and the direction switch always describe one consistent loader selection.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
 
@@ -42,11 +43,11 @@
     @Override
     protected ResourceName getSelectedCalledNameTotal()
     {
-        // The called name is derived from the calling name rather than from the base name. This
-        // way the same loader roots and filters apply, followed by the switch to the called
-        // direction.
-        ResourceName baseName = getSelectedCallingNameTotal();
-        return baseName.addElement(new SwitchToCalled());
+        // The called name is built from the same calling roots as the calling name, taken from a
+        // single read of the loader selection, followed by the switch to the called direction.
+        ClassLoaderObject[] classLoaders = getSelectedClassLoaders();
+        ResourceName callingName = createCallingName(classLoaders);
+        return callingName.addElement(new SwitchToCalled());
      }
     
     /* (non-Javadoc)
@@ -56,15 +57,9 @@
     protected ResourceName getSelectedCallingNameTotal()
     {
         ClassLoaderObject[] classLoaders = getSelectedClassLoaders();
-        // The method filter is derived from the loaders just read. The inline filter on the next
-        // line comes from a second read of the loader selection.
-        MethodFilter methodFilter = getFilterForClassLoaders(classLoaders);
-        MethodFilter inlineFilter = getFilterForInlinedClassLoaders(getSelectedClassLoaders());
-        // The loaders and both filters travel together in one roots element, which the next steps
-        // append to the base name.
-        UseLoadersAsCallingRoots callingRoots = new UseLoadersAsCallingRoots(classLoaders, methodFilter, inlineFilter);
-        ResourceName baseName = getBaseName();
-        return baseName.addElement(callingRoots);
+        // Both method filters and the roots element are derived from this one read, so a change
+        // of the selection while the name is assembled cannot mix two different loader sets.
+        return createCallingName(classLoaders);
     }
     
     /* (non-Javadoc)
@@ -79,4 +74,23 @@
         // uses only the base name and no current selection.
         return baseName.addElement(new CreateBlockingCallingMethodStatisticByClassLoaderProvider()).addElement(new CreateTypedTableModel());
     }
+    
+    /**
+     * Appends the calling roots for the given class loaders to the base name. The method filter and
+     * the inline filter are both derived from exactly the loaders passed in, which are also the
+     * loaders stored in the roots element.
+     *
+     * @param classLoaders the loader selection to use, read once by the caller
+     * @return the base name extended by the calling roots for these loaders
+     */
+    private ResourceName createCallingName(ClassLoaderObject[] classLoaders)
+    {
+        MethodFilter methodFilter = getFilterForClassLoaders(classLoaders);
+        MethodFilter inlineFilter = getFilterForInlinedClassLoaders(classLoaders);
+        // The loaders and both filters travel together in one roots element, which is appended
+        // to the base name.
+        UseLoadersAsCallingRoots callingRoots = new UseLoadersAsCallingRoots(classLoaders, methodFilter, inlineFilter);
+        ResourceName baseName = getBaseName();
+        return baseName.addElement(callingRoots);
+    }
 }
